When a scan finishes, the session works out how long it took and then throws the figure away. Callers have no way to learn the duration of the last scan or how long the current one has been running. Both should be available from the session.

The finish handler already reads SystemClock.elapsedRealtime() and subtracts startTime to get duration. Nothing uses that local after that point. The guard on resultsDelivered means this happens once per run, and startTime is set in start, so the value is correct. It just never leaves the handler. A screen that shows "scanned in N seconds", or a caller that wants to compare runs, would have to time the scan itself around start and the listener callback.

The simplest fix is to keep the figure in a field and read it back. I add a public long field next to the other per-run state, assigned from duration inside the guarded block. I also add a getter. The listener's onFilesFound signature comes from elsewhere and probably has other implementers, so passing the duration through it is not an option. A session-side getter changes no callback shape.

The getter covers three states. While running is true it returns elapsedRealtime() minus startTime, so a caller polling during a scan sees live progress. This also holds between stop and the finish handler, because running stays true until then. Once the finish handler has cleared running, it returns the stored value. Before any scan has finished it returns -1, so "never measured" is distinct from a genuine zero. A later start does not need to clear the stored value. While the new run is in progress the getter uses the live branch, and the finish handler overwrites the field when that run ends. The handler's existing behaviour stays as it is: same report, same order of flag resets.

For example, suppose start runs when elapsedRealtime is 1000 and finish fires at 4500. Today the 3500 is computed and discarded. With the change, the getter returns 3500 after the finish. Queried at 2000 mid-run, it returns 1000. On a fresh session it returns -1. A test should pin down the -1 before the first run, the stored value after finish, and the live value while running.

@@ -39,6 +39,8 @@
     public boolean cancelled;
     public long startTime;
     public boolean resultsDelivered;
+    // Duration in milliseconds of the most recently finished scan, or -1 if none has finished yet.
+    public long lastDuration = -1L;
     public ArrayList<CleanItem> displayedResults = new ArrayList<>();
     public CleanCallback callback;
     public final Function2<Integer, CleanState, Unit> resultBuilder;
@@ -112,6 +114,8 @@
                     ScanSession2.this.resultsDelivered = true;
                     long elapsed = SystemClock.elapsedRealtime();
                     long duration = elapsed - ScanSession2.this.startTime;
+                    // The duration is kept so that callers can read it back after the run.
+                    ScanSession2.this.lastDuration = duration;
                     // Only a callback that also implements FileFoundListener receives the grouped
                     // list; otherwise the flags are just reset.
                     FileFoundListener listener = ScanSession2.this.callback instanceof FileFoundListener ? (FileFoundListener) ScanSession2.this.callback : null;
@@ -177,6 +181,17 @@
         return this.running;
     }
 
+    /**
+     * Returns the elapsed time of the running scan, or the duration of the last finished scan
+     * when none is running. Before any scan has finished this is -1.
+     */
+    public long getScanDuration() {
+        if (this.running) {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+        return this.lastDuration;
+    }
+
     @Override
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
